The only test that follows a text sticker through to the saved image uses a 64 by 64 white picture. A save that swapped width and height would still pass, and so would one that dropped the picture and filled the background with white. Please have the same sticker scenario also run over a picture that is not square and not white. In every run, check that the saved image has the picture's size, contains the red text and keeps the picture's colour in the top-left corner. The existing white square case must keep all its checks.

The end-to-end save test builds its picture with whiteImage(), which always creates a 64 by 64 bitmap erased to white. It then reports IntSize(64, 64) as the layer size, hosts the sticker in a Box of 64.dp, and reads 64 × 64 pixels from the saved bitmap. The final checks are that some pixel equals Color.Red and that the pixel at (0, 0) is white. All of this depends on one picture, and that picture is the least revealing one I could choose.

There are two blind spots. The first is the colour, because white is a likely result of a save that ignores the picture and paints the layer over a blank background. The second is the shape, because in a square picture width and height are the same number, so exchanging them anywhere between the layer size and the saved file changes nothing. The present lines also never compare the size of the saved bitmap with the picture. They only need it to be large enough for getPixels to read a 64 by 64 block.

Take a save that loses the picture and fills with white. Under the present lines saved.getPixel(0, 0) gives white, assertEquals compares it with white, and the test passes. With a blue picture the same faulty save still gives white at (0, 0), but the expected value is android.graphics.Color.BLUE, so the assertion fails. A correct save gives blue there and passes.

Now take a save that exchanges the sides. For the 64 by 64 picture the result is again 64 by 64, so nothing can notice. For a picture 96 wide and 64 high the faulty result is 64 wide and 96 high, and comparing IntSize(saved.width, saved.height) with the picture's size fails at once. A correct save gives 96 by 64, and the test goes on to read all 6144 pixels.

I want the scenario to take the picture's size and colour as parameters, with two short tests calling it. The white square test keeps its name and passes IntSize(64, 64) and white, so it still covers what it covers today. The new test passes IntSize(96, 64) and blue. Copying the whole scenario into a second test would also work, but the two copies of the styling steps and the activity set-up could then drift apart. Replacing the white square by the blue one would be shorter still, but it would give up a case that is covered today, and I see no reason to lose it.

The picture's size has to reach every place that now says 64, or the scenario contradicts itself. The bitmap is created from it, LayerSizeResolvedFunction receives it, the Box takes its width and height in dp, and the pixel array and the stride follow it. If the Box stayed at 64.dp while the layer was reported as 96 wide, the drawn area would not match the announced one, and a failure would then say more about the test than about the editor. The Box already assumes that one dp is one pixel in this environment, and I keep that assumption.

The order of the final checks matters. Bitmap.getPixels throws an exception when the requested area goes beyond the bitmap, so a saved image of 64 by 96 would end in an IllegalArgumentException about bounds when the test asks for 96 columns. I therefore compare the sizes first, so that the failure states the expected and the actual size. The search for a red pixel and the corner check come after that.

I choose blue because it differs from the red of the text as well as from white, from black and from a transparent pixel. A red picture would make the search for red text meaningless, since the background alone would satisfy it. The corner comparison is exact, so it relies on the picture being stored without loss. The existing search for an exact Color.Red pixel suggests that the saved output is lossless, and the input picture is probably stored the same way, but this still has to be checked when the new case first runs.

I keep the background check to the top-left corner and do not extend it to all four corners. The sticker is probably drawn around the fractional position it was given, and how far the text reaches depends on its font size, which this scenario does not set. A check on the other corners could fail for a perfectly good save. The size comparison already covers the case of exchanged sides, so more corners would add risk and little value.

Some comments have to follow. The opening comment counts the tests and describes a single save test, and the remarks beside the layer size and the final checks speak of a white picture, 4096 pixels and a stride of 64. All of them become wrong once the picture varies, so I reword them in terms of the picture's own size and colour. The image helper also needs a new name, because it no longer produces only white. It is private to this class, so no other file can depend on the old name, and no production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Drives the sticker editor's view model through a state holder built the way the screen builds
- * it, calling the screen's action objects directly instead of using gestures. One test adds,
- * styles and moves a text sticker, renders the layer in a real activity so the save can finish,
- * and checks the saved pixels. The other test checks undo and redo of a single action. Background
+ * it, calling the screen's action objects directly instead of using gestures. Two tests add, style
+ * and move a text sticker over pictures that differ in shape and colour, render the layer in a
+ * real activity so the save can finish, and check the size and the pixels of the saved image. The
+ * third test checks undo and redo of a single action. Background
  * work is awaited by polling while the main looper is idled, because Robolectric runs posted
  * main-thread work only when asked.
  */
@@ -74,8 +75,9 @@
         assertTrue(done())
     }
 
-    private fun whiteImage(): Uri {
-        val bitmap = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { eraseColor(android.graphics.Color.WHITE) }
+    /** Saves a picture of the given size, filled with one colour, and returns its address. */
+    private fun plainImage(size: IntSize, color: Int): Uri {
+        val bitmap = Bitmap.createBitmap(size.width, size.height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         // Saves on a background dispatcher and waits by polling instead of blocking, so any work
         // the save posts to the main looper can still run. The !! fails the test if saveToFile
         // returns null.
@@ -108,7 +110,22 @@
 
     @Test
     fun addsATextStickerStylesAndMovesItThenDrawsItIntoTheImage() {
-        viewModel.setRequest(StickersRequest("session-1", null, whiteImage(), ""), {})
+        addTextStickerAndSaveOver(IntSize(64, 64), android.graphics.Color.WHITE)
+    }
+
+    @Test
+    fun keepsTheSizeAndColourOfAWideBlueImageUnderTheSticker() {
+        // Unequal sides show a swap of width and height, which a square picture hides. Blue cannot
+        // be mistaken for a blank white background or for the red text.
+        addTextStickerAndSaveOver(IntSize(96, 64), android.graphics.Color.BLUE)
+    }
+
+    /**
+     * Adds, styles and moves a text sticker over a plain picture, saves the result, and checks
+     * that the saved image has the picture's size and shows both the text and the picture.
+     */
+    private fun addTextStickerAndSaveOver(pictureSize: IntSize, pictureColor: Int) {
+        viewModel.setRequest(StickersRequest("session-1", null, plainImage(pictureSize, pictureColor), ""), {})
         val holder = holder()
 
         UpdateStickerTextRef(holder)("Hi")
@@ -132,8 +149,8 @@
 
         // the save's one screen effect, collected from now on (the flow keeps none for a late collector)
         val effect = CoroutineScope(Dispatchers.Unconfined).async { viewModel.editEventFlow.first() }
-        // Reports a 64 by 64 layer, the size of the white test image, before completing.
-        LayerSizeResolvedFunction(holder)(IntSize(64, 64))
+        // Reports a layer of the same size as the picture before completing.
+        LayerSizeResolvedFunction(holder)(pictureSize)
         ClickCompleteFunction(holder)()
         val drawing = holder.editingMode.value as StickersStateHolder.StickersLayer.DrawingLayerStickers
         val entry = sticker()
@@ -141,7 +158,10 @@
         // and the sticker, and its decor view is drawn once into an offscreen canvas.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            Box(Modifier.size(64.dp).drawWithContent { DrawForegroundBitmap(holder, true)(this) }) {
+            Box(
+                Modifier.size(pictureSize.width.dp, pictureSize.height.dp)
+                    .drawWithContent { DrawForegroundBitmap(holder, true)(this) },
+            ) {
                 TextSticker(info = entry.info, getPosition = StickerColorProvider(holder, entry), onSelect = {}, onPositionUpdate = {})
             }
         }
@@ -153,14 +173,17 @@
         awaitUntil { drawing.foregroundBitmapDeferred.isCompleted }
         assertTrue(holder.editingMode.value is StickersStateHolder.StickersLayer.Saving)
 
-        // The saved image: the layer drawn by the screen (the red text on a clear layer) over the white picture.
+        // The saved image: the layer drawn by the screen (the red text on a clear layer) over the plain picture.
         awaitUntil { effect.isCompleted }
         val saved = (runBlocking { effect.await() } as ScreenEffect.ExitWithResponse).response.foregroundImageUri.loadBitmap(app)!!
-        // Reads all 64 × 64 = 4096 pixels, row by row with stride 64. At least one must be exactly
-        // the picked red, and the top-left corner must still be the picture's white.
-        val pixels = IntArray(64 * 64).also { saved.getPixels(it, 0, 64, 0, 0, 64, 64) }
+        // Checked before the pixels are read, because getPixels throws if the area does not fit.
+        assertEquals(pictureSize, IntSize(saved.width, saved.height))
+        // Reads all pixels, row by row with the picture's width as stride. At least one must be
+        // exactly the picked red, and the top-left corner must still have the picture's colour.
+        val (width, height) = pictureSize
+        val pixels = IntArray(width * height).also { saved.getPixels(it, 0, width, 0, 0, width, height) }
         assertTrue(pixels.any { it == Color.Red.toArgb() })
-        assertEquals(android.graphics.Color.WHITE, saved.getPixel(0, 0))
+        assertEquals(pictureColor, saved.getPixel(0, 0))
     }
 
     @Test
